The teletext screen fails quietly whenever something goes wrong.

- If the channel cannot be loaded, the reason is only logged and the screen opens a pager with nothing behind it.
- In the "enter page" dialog, an empty field is dropped without any message.
- A number with no page, such as 50 or 1000, is accepted. The toolbar then shows a page the pager cannot display.
- A bookmark holding such a number has the same problem.

Users should be told what went wrong. Only pages the pager can show should be accepted. Bad bookmarks should open the default page rather than a broken state.

The page-number dialog treats all input as good unless it fails to parse. The positive button reads the field and passes it to `Integer.valueOf`. A `NumberFormatException` is logged with `e.getMessage()`, and that is all. An empty field or an over-long digit string therefore closes the dialog with no response. The user cannot tell whether the tap did anything.

Worse, any parsable number goes straight to `showPage`. `showPage` first calls `displayPage`, which stores the number as `page` and refreshes the toolbar. It then calls `viewPager.setCurrentItem(pageInt - DEFAULT_PAGE)`. Nothing checks the number, so the subtitle can claim a page that the pager has no position for.

Take the input 50.
- Today `page` becomes 50 and the toolbar subtitle reads "50". The pager is asked for position -50, which a `ViewPager` probably clamps to 0.
- If the pager was already at position 0, no page change fires. The subtitle keeps saying 50 while page 100 is on screen.
- A typed 1000 asks for position 900. That is past the `MAXIMUM_SIZE` of 799, which `MyPagerAdapter` probably reports as its page count. The same mismatch follows.

The valid range follows from the numbers in the class. The page-change listener turns a position into `(position + DEFAULT_PAGE) % (MAXIMUM_SIZE + DEFAULT_PAGE)`, so positions 0 through 798 give pages 100 through 898. The next position, 799, wraps to 0.

I want that range stated once, next to the constants it comes from:
- a first page equal to `DEFAULT_PAGE`;
- a last page of `DEFAULT_PAGE + MAXIMUM_SIZE - 1`, which is 898.

Both are private. `MAXIMUM_SIZE` stays public and unchanged, because the pager adapter returns it. A small static `isValidPage` check then serves every place that takes a page number from outside.

For the dialog I use a `Toast` rather than only logging, so the user learns why nothing happened. There are three cases:
- An empty or whitespace-only field says a page number is needed.
- Text that does not parse says it is not a valid page number. It is still logged with the exception, and the log line now quotes the input instead of relying on the exception message.
- A parsed number outside the range names the number and the allowed span. For 50 the message is "Page 50 does not exist. Enter a page from 100 to 898."

In every rejected case `showPage` is not called, so both the stored page and the pager stay where they were. Input 150 still goes through `showPage`, lands on position 50, and the listener maps it back to 150, exactly as today.

The `EditText` comment about an empty field reaching `Integer.valueOf` becomes false, so I rewrite it. The field is now trimmed and checked for emptiness first, and parsing moves to `Integer.parseInt` into a local. I keep the `Editable` local so the read of the field looks as it does now.

I considered putting the range check inside `showPage` itself. `showPage` is protected and returns void, though, so it has no way to tell its caller that it refused. A subclass may override it, so I do not want to change its signature. Validating at the two entry points keeps `showPage` a plain "move there" operation. Those entry points are the dialog and the arguments in `onCreateView`.

The second entry point is the page in the arguments. A bookmark passes it with `putInt`. `onCreateView` currently shows whatever is there and only falls back to `DEFAULT_PAGE` when the key is missing. A stored page of, say, 950 would go through the same broken path as a typed 1000. Now an out-of-range argument is logged as a warning and the fragment opens page 100. A missing page still opens page 100 silently, as before. I extend the comment there to cover the new fallback.

The channel side has a similar gap. In `onCreate`, a `SQLTableException` is logged with `e.getMessage()`, which may well be null, and nothing says which channel failed. A lookup that simply returns no row is not logged at all. In both cases `result` stays null, so `baseAdapter` and `channelName` are never set.

`onCreate` also casts `b.get(EXTRA_ID)` to `Long` and passes it straight to `getDataByGID`. Missing arguments would hand a null id to the lookup, and the table's handling of that is probably not friendly. I add a null check right after the arguments are read. It logs that no channel id was given under `EXTRA_ID` and returns early. The exception log now names the gid. A missing row gets its own error log with the gid and the name from the arguments. Channel and bookmark screens always put the id with `putLong`, so their path is unchanged.

What matters to the user is what `onCreateView` does next. Today it calls `initViewPager()` regardless, which builds a `MyPagerAdapter` around a null `baseAdapter` and hides the hint view. The screen then either shows a blank pager or fails somewhere inside the adapter.

With the new check, a null `baseAdapter` does three things:
- it keeps `infoSelectChannel` visible with a short message saying the channel could not be loaded;
- it hides the floating button, since the dialog would have no pager to move;
- it returns the root view without building a pager.

I use a literal message, because this change cannot add string resources. Moving the texts into resources later is straightforward.

Some things stay as they are on the success path:
- the early-return branch leaves `page` unset, so the subtitle would still read "null";
- that part of `getSubtitle` is untouched, because it is not an error path once a channel loads;
- `onCreate` still calls `initViewPager()` first when `baseAdapter` is already set;
- the options menu and the interstitial on page selection are untouched.

Tests should cover the dialog and the arguments separately.
- Dialog inputs:
  - "", " ", 99, 899 and an eleven-digit string leave `page` and the pager position unchanged and show a message;
  - 100, 150 and 898 move the pager to positions 0, 50 and 798.
- Arguments:
  - a page of 950 and a page of 42 both end with `page` equal to 100;
  - a missing page does the same without a warning;
  - an unknown gid leaves the pager absent and the hint visible.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrinor.basic.network.sqllite.SQLTableException;
 import com.jalrinor.basic.utils.Logger;
@@ -63,6 +64,17 @@
 	 */
 	private static final int DEFAULT_PAGE = 100;
 
+	/**
+	 * Lowest page number that has a pager position (position 0).
+	 */
+	private static final int FIRST_PAGE = DEFAULT_PAGE;
+
+	/**
+	 * Highest page number that has a pager position. Positions 0 to MAXIMUM_SIZE - 1 map to pages
+	 * 100 to 898; the next position wraps to 0, so 898 is the last page that can be shown.
+	 */
+	private static final int LAST_PAGE = DEFAULT_PAGE + MAXIMUM_SIZE - 1;
+
 	private RelativeLayout viewPagerLayout;
 	private TextView infoSelectChannel;
 	private ViewPager viewPager;
@@ -97,18 +109,24 @@
 		// for any other type.
 		Long gid = (Long) b.get(EXTRA_ID);
 		String name = (String) b.get(EXTRA_NAME);
+		if (gid == null) {
+			// Without an id there is no channel to look up; onCreateView then shows a message
+			// instead of the pager.
+			Log.e(TAG, "No channel id given under " + EXTRA_ID + ", cannot open teletext");
+			return;
+		}
 
 		VideotextApplication application = (VideotextApplication) getActivity()
 				.getApplication();
 		VideotextSQLDataSource datasource = application.getDatasource();
 		ChannelSQLTable channelTable = datasource.getChannelTable();
 		ChannelEntity result = null;
-		// A failed lookup is only logged, which leaves result null, so neither the adapter nor the
-		// title is set.
+		// A failed lookup or a missing row leaves result null, so neither the adapter nor the
+		// title is set, and onCreateView shows a message instead of the pager.
 		try {
 			result = channelTable.getDataByGID(gid);
 		} catch (SQLTableException e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Could not load channel " + gid + " from the database", e);
 		}
 		if (result != null) {
 			// The adapter gets the channel's stored name and format, while the title keeps the
@@ -116,6 +134,8 @@
 			baseAdapter = new BaseTextAdapter(gid,
 					result.getName(), result.getFormat());
 			this.channelName = name;
+		} else {
+			Log.e(TAG, "Channel " + gid + " (" + name + ") is not available, no pages can be shown");
 		}
 	}
 
@@ -141,17 +161,31 @@
 			}
 		});
 
+		if (baseAdapter == null) {
+			// Without a channel there is nothing to page through, so the hint view stays visible
+			// and says why, instead of a pager built on a null adapter.
+			infoSelectChannel.setVisibility(View.VISIBLE);
+			infoSelectChannel.setText("This channel could not be loaded. Please select it again.");
+			fab.setVisibility(View.GONE);
+			return rootView;
+		}
+
 		// The pager must exist before showPage runs, because showPage only moves the pager when
 		// viewPager is set.
 		initViewPager();
 
 		final Bundle b = getArguments();
 		// A missing EXTRA_PAGE falls back to DEFAULT_PAGE, so a fresh fragment opens at page 100,
-		// which is pager position 0.
+		// which is pager position 0. A page outside FIRST_PAGE to LAST_PAGE, such as a stale
+		// bookmark, is logged and falls back the same way.
 		final Integer page = (Integer) b.get(EXTRA_PAGE);
-		if (page != null) {
+		if (page != null && isValidPage(page)) {
 			showPage(page);
 		} else {
+			if (page != null) {
+				Log.w(TAG, "Page " + page + " is outside " + FIRST_PAGE + "-" + LAST_PAGE
+						+ ", opening page " + DEFAULT_PAGE + " instead");
+			}
 			showPage(DEFAULT_PAGE);
 		}
 		return rootView;
@@ -214,7 +248,8 @@
 
 	private void showPageInputDialog() {
 		final EditText input = new EditText(getActivity());
-		// Numeric input keeps letters out, but an empty field can still reach Integer.valueOf.
+		// Numeric input keeps letters out; empty, oversized and out-of-range input is rejected in
+		// the positive button with a message.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.enter_page)).setView(input)
@@ -222,14 +257,27 @@
 					@Override
 					public void onClick(final DialogInterface dialog,
 							final int whichButton) {
-						// Text that does not parse, such as an empty field, is only logged, and
-						// the current page stays as it is.
+						// Rejected input shows a message and leaves the current page as it is.
+						Editable value = input.getText();
+						final String text = value.toString().trim();
+						if (text.isEmpty()) {
+							showInputError("Please enter a page number.");
+							return;
+						}
+						final int pageInt;
 						try {
-							Editable value = input.getText();
-							showPage(Integer.valueOf(value.toString()));
+							pageInt = Integer.parseInt(text);
 						} catch (NumberFormatException e) {
-							Log.e(TAG, e.getMessage(), e);
+							Log.e(TAG, "Page input \"" + text + "\" is not a number", e);
+							showInputError("\"" + text + "\" is not a valid page number.");
+							return;
 						}
+						if (!isValidPage(pageInt)) {
+							showInputError("Page " + pageInt + " does not exist. Enter a page from "
+									+ FIRST_PAGE + " to " + LAST_PAGE + ".");
+							return;
+						}
+						showPage(pageInt);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -256,6 +304,22 @@
 			viewPager.setCurrentItem(pageInt - DEFAULT_PAGE);
 		}
 	}
+
+	/**
+	 * Whether the page number has a pager position, that is, lies from FIRST_PAGE to LAST_PAGE.
+	 */
+	private static boolean isValidPage(final int pageInt) {
+		return pageInt >= FIRST_PAGE && pageInt <= LAST_PAGE;
+	}
+
+	/**
+	 * Tells the user why typed input was not accepted.
+	 */
+	private void showInputError(final String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 	/**
 	 * Called both for typed jumps and for swipes; it only records the page and refreshes the
 	 * toolbar, leaving the pager where it is.
